A row in the flow widgets list can hand back the wrong widget when it is tapped. The picture and description are chosen when the row is drawn, but the id passed to the click callback is looked up again at tap time, using the position the row had back then. If the list has shifted since, the tap reports a different widget or crashes on a position that no longer exists. Tapping a row should always report the widget that row is showing. Thumbnails, description texts and the fallback for other ids should stay as they are.

Each row makes two separate decisions about which widget it stands for. When it is bound, it looks up widgetList[position] to pick a thumbnail and a description. When it is tapped, the listener evaluates widgetList[position] again and passes the result to onClick. The position in that second lookup is the one captured at bind time, while the list contents are whatever they are at the moment of the tap. Nothing ties the two answers together.

The comment in the listener says the list should not change without the adapter being notified, which suggests that notifying is enough. It is not. After a removal or insertion notice, RecyclerView shifts the remaining rows to their new positions and does not normally bind them again. Their listeners keep the old number. So even a list owner who does everything properly can end up with rows whose picture says one thing and whose tap says another.

Take a list holding the events, to-do and habit tracker ids in that order, with all three rows on screen. The events id is removed and the adapter is told that item 0 is gone. The to-do row was bound at position 1, so a tap on it now reads index 1 and reports the habit tracker id. The habit tracker row was bound at position 2, and a tap on it reads index 2 of a two-element list and throws an index out of bounds exception. If each row instead holds on to the id it was bound with, the same taps report the to-do id and the habit tracker id, which is what the user sees.

The fix is therefore to let a row be bound to a widget id and not to a position. onBindViewHolder does the single lookup, and bind receives the id and uses it for the thumbnail, the description and the click. The listener then closes over a value that cannot drift, because it is the very value the picture and text were chosen from.

The other obvious route is to ask the view holder for its current adapter position inside the listener. That would cope with shifted rows, but the position can be absent while a removal is being processed, so the listener would need an extra check and would have to drop some taps. It would also still report the wrong widget if the list changed with no notice given. Copying the list up front is worse, since the adapter could then never pick up a legitimate change.

With one id in hand, the two if/else chains that repeat the lookup in every condition no longer make sense as written. I turn both into a when on that id, with the same comparisons in the same order and the same else result, so an id that is not events, to-do or habit tracker still gets the app usage thumbnail and text. The drawables and sentences are untouched. The picture and the text still need a branch each for a new widget, so that warning stays in the comment, reworded slightly.

The existing caller passes WidgetsService.FLOW_WIDGET_IDS, which is probably a fixed list, so today the fault is most likely latent and that caller sees no difference. One thing to watch is that bind keeps a single Int parameter with a new meaning, so any outside call passing a position would still compile and then be wrong. Only the adapter probably calls it, but a quick search should confirm that.

A test should build the adapter over a mutable list, lay out the rows, remove the first id with the matching notice, and tap the remaining rows, expecting each callback value to be the id that row was bound with. A tap on the last row is worth its own check, because that is the case that throws now. A plain tap on an unchanged list and a row with an unrecognised id, which should show the app usage text and report its own id, cover what has to stay the same.

@@ -2,7 +2,8 @@
  * Lists the launcher's own widgets by id in a RecyclerView, mapping each id to a thumbnail
  * drawable and a fixed description. Ids are checked against the events, to-do and habit tracker
  * ids from WidgetsService, and any other id falls through to the app usage thumbnail and text.
- * Tapping a row passes its id, not its position, to onClick.
+ * Tapping a row passes the id it was drawn from, not its position, to onClick, even if the row
+ * has moved in the list since it was bound.
  */
 package com.app.flowlauncher.widgets
 
@@ -21,35 +22,35 @@
 ) : RecyclerView.Adapter<FlowWidgetsAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: WidgetDetailsRecyclerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            // The same chain of id checks is repeated for the description below, so a new widget
-            // id needs a branch in both chains for its picture and text to match.
-            val imageIcon = if (widgetList[position] == WidgetsService.EVENTS_WIDGET_ID) {
-                R.drawable.calendar_thumbnail
-            } else if (widgetList[position] == WidgetsService.TODO_WIDGET_ID) {
-                R.drawable.todo_thumbnail
-            } else if (widgetList[position] == WidgetsService.HABIT_TRACKER_WIDGET_ID) {
-                R.drawable.habit_tracker
-            } else {
-                R.drawable.app_usage_widget_thumbnail
+        fun bind(widgetId: Int) {
+            // The same id checks are repeated for the description below, so a new widget id needs
+            // a branch in both places for its picture and text to match.
+            val imageIcon = when (widgetId) {
+                WidgetsService.EVENTS_WIDGET_ID -> R.drawable.calendar_thumbnail
+                WidgetsService.TODO_WIDGET_ID -> R.drawable.todo_thumbnail
+                WidgetsService.HABIT_TRACKER_WIDGET_ID -> R.drawable.habit_tracker
+                else -> R.drawable.app_usage_widget_thumbnail
             }
 
             Glide.with(binding.root.context)
                 .load(imageIcon)
                 .into(binding.imageView)
 
-            binding.descriptionText.text = if (widgetList[position] == WidgetsService.EVENTS_WIDGET_ID) {
-                "Stay up-to-date with your Google events for the day with ease"
-            } else if (widgetList[position] == WidgetsService.TODO_WIDGET_ID) {
-                "Boost your productivity with a task widget that allows you to easily add your to-dos and stay on top of your tasks"
-            } else if (widgetList[position] == WidgetsService.HABIT_TRACKER_WIDGET_ID) {
-                "Keep Track of your Habits daily with our beautiful yearly progress widget."
-            } else "Take control of your phone usage and gain a bird's eye view of your most frequently used apps with our powerful tracking tool"
+            binding.descriptionText.text = when (widgetId) {
+                WidgetsService.EVENTS_WIDGET_ID ->
+                    "Stay up-to-date with your Google events for the day with ease"
+                WidgetsService.TODO_WIDGET_ID ->
+                    "Boost your productivity with a task widget that allows you to easily add your to-dos and stay on top of your tasks"
+                WidgetsService.HABIT_TRACKER_WIDGET_ID ->
+                    "Keep Track of your Habits daily with our beautiful yearly progress widget."
+                else ->
+                    "Take control of your phone usage and gain a bird's eye view of your most frequently used apps with our powerful tracking tool"
+            }
 
             binding.root.setOnClickListener {
-                // Reads the id at the position captured at bind time, so the list should not
-                // change without the adapter being notified.
-                onClick(widgetList[position])
+                // Passes the id this row was drawn from. Rows that shift after an insert or
+                // removal are not bound again, so a position kept from bind time could be stale.
+                onClick(widgetId)
             }
         }
     }
@@ -59,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(widgetList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
